When the RealmAny passed to LocalAirPurifierMetadataSetRealmObjectValue holds an object of a different class than the link property declares, nothing checks this before the object is used. An unmanaged object is copied into the realm first, so a rejected link can leave a stray object in the caller's transaction. Such an object should be refused with an IllegalArgumentException that names both classes and the property, before anything is copied or written. Matching objects should be stored as today, and outdated managed objects should still get their existing error.

A RealmAny can hold an object of any Realm class, but an object-link property accepts only one. The present code checks a managed object for a single thing, namely that valueReference.owner equals owner. An unmanaged object gets no check at all: it goes straight to copyToRealm, and the resulting link is then handed to RealmObjectHelper.setValueTransportByKey. The class of the object is never compared with the class that the property declares, so a mismatch can only surface in the native write, which probably throws there.

For an unmanaged object that is too late, because the copy has already happened. Suppose the property is called filter and is declared for a class Filter, and the caller passes an unmanaged Room. Today the Room is copied into the realm and the write is then attempted with a link to it. If that write fails and the caller catches the exception inside its write block, the transaction can still commit with a Room that nothing links to. With the check in place, the same call throws an IllegalArgumentException before copyToRealm runs. Its message says that an object of class 'Room' cannot be assigned to property 'LocalAirPurifierMetadata.filter' of class 'Filter', assuming the model is persisted under its own name. An unmanaged Filter passes the check and is copied and linked as before.

The expected class should come from the schema, not from the caller. An extra constructor argument with a permissive default would leave every existing construction unprotected, and it could disagree with the key. The metadata of obj already describes the property behind PropertyKey(key), including its linkTarget, so checkLinkTarget reads it there. Deleting the copy after a failed write is no good alternative either, because a copy can bring nested objects with it, and with an updating policy it can also change objects that already exist.

I compare Realm class names instead of Kotlin types, because a dynamic object is not an instance of the model class even when it represents the right Realm class. A managed object carries its name in valueReference.className. An unmanaged DynamicRealmObject exposes it as type, and for any other unmanaged object the mediator's companion supplies the persisted name. That last lookup also keeps models with a custom persisted name working. For a class outside the schema, the lookup itself probably throws, much as the copy would today.

The order of the checks matters in the managed branch. The owner comparison stays first, so an outdated object still gets the existing message about findLatest, even if its class is wrong as well. Only an object with the right owner reaches the class check. In that case the visible difference is an IllegalArgumentException with a clear message in place of whatever the native write reports. In the unmanaged branch the class check has to come before copyToRealm, since preventing the stray copy is the main purpose.

I do not want the check to reject anything that it cannot judge. If the metadata has no property for the key, or if the property's type is not RLM_PROPERTY_TYPE_OBJECT, checkLinkTarget returns and the native write decides as it does now. The comment at the top of the file also has to mention the class requirement, because it currently presents the owner comparison as the only condition.

A test should pass an unmanaged object of the wrong class inside a write block, expect the IllegalArgumentException, and then confirm that a query for that class finds nothing and that the link is unchanged. A second case should pass a managed object of the wrong class with the same owner. Others should cover a managed and an unmanaged object of the right class, an unmanaged dynamic object whose type matches linkTarget, and an outdated object of the wrong class that still produces the findLatest message.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm object taken from a RealmAny into an object-link property of a managed
  * LocalAirPurifierMetadata. invoke extracts the object and keeps a managed one only if it has the
- * same owner as the target. It copies an unmanaged one into the realm first, then writes the link
+ * same owner as the target. Managed or not, the object must be of the class that the property
+ * links to. invoke copies an unmanaged one into the realm after that check, then writes the link
  * through a native transport that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.air.purifier
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -16,6 +18,7 @@
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
@@ -42,7 +45,11 @@
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                checkLinkTarget(valueReference.className)
             } else {
+                // The class is checked before the copy, so that a rejected object is never left
+                // in the realm without a link to it.
+                checkLinkTarget(unmanagedClassName(mediator, value))
                 // Unmanaged objects are copied into the realm before being referenced
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
@@ -57,4 +64,26 @@
             allocator.free()
         }
     }
+
+    // Rejects an object whose Realm class is not the one the property links to. A key without
+    // metadata, or one that is not an object link, is left for the native write to judge.
+    private fun checkLinkTarget(className: String) {
+        val property = `obj`.metadata[PropertyKey(key)] ?: return
+        if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT || property.linkTarget == className) {
+            return
+        }
+        throw IllegalArgumentException(
+            "Cannot assign an object of class '$className' to property " +
+                "'${`obj`.className}.${property.name}' of class '${property.linkTarget}'."
+        )
+    }
+
+    // Returns the persisted class name, which can differ from the name of the Kotlin class.
+    private fun unmanagedClassName(mediator: Mediator, value: BaseRealmObject): String {
+        // A dynamic object has no model class and carries its Realm class name itself
+        if (value is DynamicRealmObject) {
+            return value.type
+        }
+        return mediator.companionOf(value::class).io_realm_kotlin_className
+    }
 }
